Saving a health record whose gender was never chosen stores -1 as the user's sex. The stored data marks a missing sex with -10001, so the next read hands back a seemingly complete record with gender -1. A blank birth date is no better: it goes to the date parser as if it were a date.

Saving an unfilled birth date or gender should leave that value stored as not filled in. The user should then count as having no record until both are given, including users already saved with a sex of -1. Complete records must save and load as before.

Two different marks for "not filled in" meet in this class. The record's own gender starts at -1, while getRecord recognises a missing sex in userInfo only as null or -10001. setRecord copies record.gender straight into info.sex, so the record's mark lands in a place where nobody reads it as a mark. The comment above that assignment already admits that the result is a record getRecord returns with gender -1.

The birth date has a related gap. setRecord passes record.birthDate to DateUtils2.parseDateToMillis whatever it holds, although a fresh record may have a null or empty string there. What the parser does with that still has to be checked: it probably throws or yields some fallback number. Neither is useful, because getRecord would take any value other than null and -10001 for a real birthday. ModifyRecordActivity tests for an empty birth date and a gender of -1, but setRecord is public and static, so the rule should hold here too and not only in one screen.

I want to translate between the two marks at the point where the record crosses into userInfo. A gender of -1 becomes -10001, and a null or blank birth date becomes -10001L without reaching the parser. Both values are already what getRecord treats as unset, so I am not inventing a new stored value. Named constants make it clear which mark belongs to which side, and the birth date one is a long because the existing comparison uses a long literal.

There are other ways. Changing the default of gender to -10001 would remove the translation, but ModifyRecordActivity compares getGender() with -1, so that default has to stay. Throwing on an incomplete record would turn a save that goes through today for a missing gender into a crash. Keeping the previously stored sex when the gender is -1 would quietly ignore what the record says; today the stored sex is overwritten, and storing the proper mark keeps that meaning.

Take a record with birth date 1990-05-01 and gender -1. Today info.sex becomes -1, the check in getRecord lets it through, and the caller receives a record whose gender is -1. With the translation, info.sex becomes -10001 and getRecord returns null. Now take an empty birth date with gender 1. Today the empty string goes to parseDateToMillis; afterwards info.birthDate is -10001L, info.sex is 1, and getRecord again returns null. The filled half is still kept in userInfo.

Fixing only the write would leave users whose sex is already saved as -1. For them getRecord has to accept -1 as unset as well, and that comparison must come after the null test on info.sex, since it unboxes the value. I add only -1 and do not reject every negative or unknown number, because I have no basis for deciding what other values mean.

The read side does change what callers get. DTestActivity calls getFileId() directly on the result of getRecord, so a user with a stored sex of -1 now meets the same null there as one with -10001. MyRecordActivity loads a record, sets its secrecy and saves it again; whether it copes with null before that switch is used needs checking. Null for an unset sex is already the documented answer, so I consider this the same case finally being recognised and not a new contract. The comments on gender, getRecord and setRecord have to say so too.

A test should pin down a save with gender -1, with a null birth date, with an empty one and with one made of spaces, each followed by a null from getRecord. It should also start from a userInfo that already holds sex -1, and confirm that a complete record with gender 1 comes back with the same date, gender and secrecy. A malformed but non-blank date still goes to the parser as it does now, since judging date text is the parser's job.

@@ -26,11 +26,16 @@
 	// userInfo, see getRecord and setRecord.
 	private int userId;
 	private String birthDate;// 生日，yyyy-MM-dd
+	/** The record's own mark for a gender that is not filled in. */
+	private static final int GENDER_NOT_FILLED = -1;
+	/** The marks userInfo uses for a sex and a birth date that are not filled in. */
+	private static final int SEX_NOT_FILLED = -10001;
+	private static final long BIRTH_DATE_NOT_FILLED = -10001L;
 	/**
 	 * Until set, gender stays -1. getRecord overwrites it with the stored sex, and setRecord
-	 * writes whatever value it holds into userInfo.sex.
+	 * writes it into userInfo.sex, turning -1 into the -10001 used there.
 	 */
-	private int gender = -1;// 性别，-1为未填写
+	private int gender = GENDER_NOT_FILLED;// 性别，-1为未填写
 	private int secrecy;// 保密，1开启
 
 	public UserRecordEntity() {
@@ -48,7 +53,8 @@
 
 	/**
 	 * The logged-in user's record, built from AppPreferences' userInfo (birthDate, sex, secrecy).
-	 * Null while the birth date or the sex is unset (null or -10001): no record exists yet.
+	 * Null while the birth date or the sex is unset (null or -10001, for the sex also -1): no
+	 * record exists yet.
 	 */
 	public static UserRecordEntity getRecord() {
 		// A missing login user and a missing userInfo both end as a null info, so the single check
@@ -59,8 +65,12 @@
 		// literal unboxes the value, and a null would throw NullPointerException there. For
 		// example, a null sex returns at the null test, and a sex of -10001 returns at the
 		// sentinel test.
-		if (info == null || info.birthDate == null || info.birthDate == -10001L
-				|| info.sex == null || info.sex == -10001) {
+		// A sex of -1 is the record's own mark, which may have been saved into userInfo unchanged;
+		// it means not filled in just as -10001 does.
+		if (info == null || info.birthDate == null
+				|| info.birthDate == BIRTH_DATE_NOT_FILLED
+				|| info.sex == null || info.sex == SEX_NOT_FILLED
+				|| info.sex == GENDER_NOT_FILLED) {
 			return null;
 		}
 		UserRecordEntity record = new UserRecordEntity();
@@ -75,7 +85,8 @@
 
 	/**
 	 * Writes the record's birth date, sex and secrecy into the logged-in user's userInfo and saves
-	 * the user.
+	 * the user. A null or blank birth date and a gender of -1 are saved as not filled in (-10001),
+	 * and getRecord then returns null until both are given.
 	 */
 	public static void setRecord(UserRecordEntity record) {
 		// Precondition: a login user with a non-null userInfo must exist and record must be
@@ -85,10 +96,19 @@
 		LoginBean.UserInfoBean info = prefs.getLoginUser().userInfo;
 		// The birthDate string is turned back into a long by DateUtils2, the counterpart of the
 		// formatDate call in getRecord.
-		info.birthDate = DateUtils2.parseDateToMillis(record.birthDate);
-		// getRecord treats only null and -10001 as unset, so writing gender's default of -1 here
-		// leaves a record that getRecord returns with gender -1.
-		info.sex = record.gender;
+		// A blank string holds no date, so it is stored as not filled in and never parsed.
+		if (record.birthDate == null || record.birthDate.trim().length() == 0) {
+			info.birthDate = BIRTH_DATE_NOT_FILLED;
+		} else {
+			info.birthDate = DateUtils2.parseDateToMillis(record.birthDate);
+		}
+		// The record and userInfo mark a missing gender differently, so -1 is translated here and
+		// every other value is stored as it is.
+		if (record.gender == GENDER_NOT_FILLED) {
+			info.sex = SEX_NOT_FILLED;
+		} else {
+			info.sex = record.gender;
+		}
 		info.secrecy = record.secrecy;
 		// The edits above go straight into the object getLoginUser returned, so they must all
 		// finish before saveLoginUser runs.
